The test ranking configuration always reports a limit of 250 recommendations and always says the cheapest recommendation is not to be ranked first. A test cannot exercise the ranking when the result has to be cut down to a few entries, or when the cheapest-first rule is on. There is even a field meant for the cheapest flag, but it is never set or read. Tests should be able to choose both values when they build the configuration. Existing tests that build it with a formula, criteria names and recommendations must keep getting 250 and false.

Today the configuration takes a formula, a list of criterion names and the recommendation map. It builds one `MockCriterionValueComputator` per name, then stubs the static `LoggerFactory` through PowerMock and creates its own `MockILogger`. Two of the answers it gives the ranking service are fixed in code. `getMaxRecommendations` returns the literal 250, and the comment above it admits this holds whatever the number of recommendations loaded. `isCheapestRecoMostValuableOne` returns the literal false. The `chepestAs1st` field is declared but nothing assigns or reads it, so it is dead weight that hints at a flag nobody finished.

The effect is that any test using this class sees the ranking with a large cap and no cheapest-first rule. Suppose a test loads ten recommendations and wants to check that only the best three come out. It has no way to ask for that, because the limit is always 250 and ten entries never reach it. A test that wants the cheapest recommendation to be promoted cannot turn that rule on either. Those are two real branches of the ranking that this configuration keeps out of reach.

I add a second constructor that takes the limit and the cheapest flag on top of the three existing arguments. It stores them in a new `maxRecommendations` field and in the existing `chepestAs1st` field, which finally gets used. The two getters return those fields. The existing three-argument constructor becomes a one-liner that delegates with the default limit and false. That way the one known caller in the ranking service test, which passes formula, criteria names and recommendations, still gets exactly 250 and false. The 250 becomes a public constant, `DEFAULT_MAX_RECOMMENDATIONS`, so tests can refer to the default instead of repeating the number.

I could add setters so a test flips the values after construction. But the rest of the configuration is fixed once the constructor finishes: the formula, the computator map and the logger have no setters. Following that pattern keeps the object simple and keeps its answers stable while a ranking runs. I could also compute the limit from the size of the recommendation map. That would quietly change what existing tests see, though, and it would tie two separate concepts together. An explicit argument says what the test means.

On edge cases, a limit of zero or below makes no sense for a ranking that should return something. With a fixed constant this could never happen. Once callers choose the value, a typo could, and the test would then fail somewhere deep in the ranking with a confusing symptom. So the new constructor throws `IllegalArgumentException` with the offending value when `maxRecommendations <= 0`. The check runs before anything else, including the PowerMock static stubbing, so a bad argument does not leave `LoggerFactory` half-mocked. One is the smallest limit allowed, and there is no upper bound: a limit larger than the number of loaded recommendations simply means no cut.

Working through values: under the present lines, `new MockIConfiguration(formula, names, recos)` gives `getMaxRecommendations()` 250 and `isCheapestRecoMostValuableOne()` false. Under the new lines the same call gives the same 250 and false through the delegating constructor. With the new constructor, `new MockIConfiguration(formula, names, recos, 3, true)` gives 3 and true. Passing 0 as the limit throws `IllegalArgumentException` with the message "maxRecommendations must be strictly positive: 0".

Several comments have to change along with the code. The file header says the class supplies "a constant recommendation limit", which stops being true, so it now describes a limit of 250 unless one is given and a cheapest-first flag that is false unless given. The header also says the constructor builds the computators first. That still holds relative to the logger stubbing, but the full constructor now checks the limit and stores the two values before that. I reword the sentence so it stays accurate. The comment on `getMaxRecommendations` about the constant 250 goes, replaced by one that says where the value comes from. I also give the two fields short Javadoc in the same style as the one on `m_formula`.

The field name `chepestAs1st` keeps its spelling. It is private, so renaming it would be harmless to other classes, but fixing it is not part of this work. The constructor parameter uses the correct spelling `cheapestAs1st`, so callers never type the odd name. `getCriterionComputator`, `getLogger` and `getFormula` are untouched. `createCriteriaComputatorsMap` is still called with the same arguments, so the computators behave as before.

A test for this class should pin down four things. The three-argument constructor yields `DEFAULT_MAX_RECOMMENDATIONS` and false. The five-argument constructor returns exactly the limit and flag it was given. A zero or negative limit is rejected with `IllegalArgumentException`. A limit of one is accepted. Beyond that, the ranking service tests can now add cases that cap the output below the number of loaded recommendations and cases with cheapest-first switched on. Those are the behaviours this change is meant to make testable.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ranking configuration for tests: a given formula, one criterion computator per
- * criterion name, a constant recommendation limit and a logger. Every computator reads from the
- * same recommendation map passed to the constructor. The constructor builds the computators first.
+ * criterion name, a recommendation limit (250 unless one is given), a cheapest-first flag (false
+ * unless one is given) and a logger. Every computator reads from the same recommendation map
+ * passed to the constructor. The constructor checks the limit, stores the limit and the flag, and
+ * builds the computators before touching the logger factory.
  * It then stubs the static logger factory through PowerMock so that any class asking for a logger
  * gets a MockLogger, and keeps its own MockILogger for ranking messages.
  */
@@ -37,12 +39,44 @@
 	// Keyed by criterion name; a name not passed to the constructor yields null.
 	private Map<String, ICriterionValueComputator<String>> criteriaComputators;
 
+	/**
+	 * Limit returned by getMaxRecommendations when the caller does not give one
+	 */
+	public static final int DEFAULT_MAX_RECOMMENDATIONS = 250;
+
+	/**
+	 * Whether the cheapest recommendation is to be ranked as the most valuable one
+	 */
 	private boolean chepestAs1st;
+
+	/**
+	 * Maximum number of recommendations the ranking keeps
+	 */
+	private int maxRecommendations;
 	
 	private ILogger<String> logger;
 	
+	/**
+	 * Builds a configuration keeping at most DEFAULT_MAX_RECOMMENDATIONS recommendations and not
+	 * favouring the cheapest one.
+	 */
 	public MockIConfiguration(IFormula formula, List<String>criteriaNames, LinkedHashMap<String, Criteria> recommendations) {
+		this(formula, criteriaNames, recommendations, DEFAULT_MAX_RECOMMENDATIONS, false);
+	}
+
+	/**
+	 * Builds a configuration with the given recommendation limit and cheapest-first behaviour.
+	 * @param maxRecommendations strictly positive limit returned by getMaxRecommendations
+	 * @param cheapestAs1st value returned by isCheapestRecoMostValuableOne
+	 * @throws IllegalArgumentException if maxRecommendations is zero or negative
+	 */
+	public MockIConfiguration(IFormula formula, List<String>criteriaNames, LinkedHashMap<String, Criteria> recommendations, int maxRecommendations, boolean cheapestAs1st) {
+		if (maxRecommendations <= 0) {
+			throw new IllegalArgumentException("maxRecommendations must be strictly positive: " + maxRecommendations);
+		}
 		this.m_formula = formula;
+		this.maxRecommendations = maxRecommendations;
+		this.chepestAs1st = cheapestAs1st;
 		this.criteriaComputators = createCriteriaComputatorsMap(criteriaNames, recommendations);
 		// mockStatic must run before the when call, which records the stubbed getLogger invocation
 		// for any Class argument.
@@ -66,13 +100,15 @@
 		return this.criteriaComputators.get(criterionName);
 	}
 
-	// Returns a constant 250 whatever the number of recommendations loaded.
+	// Returns the limit given at construction, DEFAULT_MAX_RECOMMENDATIONS by default,
+	// whatever the number of recommendations loaded.
 	public int getMaxRecommendations() {
-		return 250;
+		return this.maxRecommendations;
 	}
 
+	// Returns the flag given at construction, false by default.
 	public boolean isCheapestRecoMostValuableOne() {
-		return false;
+		return this.chepestAs1st;
 	}
 
 	public ILogger<String> getLogger() {
